The title of the date picker dialog is set once when it opens and never changes, so while the user turns the wheels it still shows the old expiration. Make it follow the wheels, showing the full time with weekday and, when within a week, its distance from now.

Reopening should be consistent too. Wheel movement that was abandoned without OK must not linger: the wheels go back to the last confirmed time, or to the starting date. After a confirmation, the title shows that time instead of the item's old expiration. First opening and existing callers stay as they are.

The dialog has two places that speak about time, the title and the wheels, and today they are connected only by coincidence. In `show`, the title is filled from `item.getShowExpirationForSelector()` and nothing touches it again while the dialog is open. The `onTimeSelectChanged` callback already fires with the new `Date` whenever the picker reports a change, but its body is a single log line. The information needed for a live title arrives and is thrown away.

Take an item whose expiration is 1714536000, which is 12:00 on 1 May 2024 in a UTC+8 zone, opened on 28 April at 09:00. The user turns the wheels to 3 May, 18:00. Under the present lines the title still gives the text for 1714536000, so the most prominent line in the dialog contradicts what OK is about to submit. With the new lines the title becomes 2024-05-03, the weekday, 18:00, and a short distance from now in parentheses, because the gap is under a week.

The second half of the problem shows when one dialog instance is opened again. `show` calls `pickerView.show()` without setting any date, so the wheels probably stand wherever they were left, while the title goes back to the item's expiration. If the user in my example cancels and reopens, the title says 1 May and the wheels say 3 May, although nobody confirmed 3 May. A live title alone would not cure that, since it only speaks after the next wheel movement.

So I need the dialog to know three things: where the wheels belong when it opens, whether that position comes from a confirmation, and what the user has turned to without confirming. I keep these as `settledDate`, `confirmed` and `pendingDate`. The title then follows from them in one method, `refreshTitle`, which prefers the pending time, then the confirmed one, then the item's expiration as today. One method deciding the text is better than several callers of `setText` that have to agree with each other.

The tempting place to undo abandoned movement is `dismiss`, and that would be wrong. As the class comment states, pressing OK dismisses the dialog and calls `returnData` on the picker. If the dismissal comes first, which I take to be the order, resetting there would move the wheels back before the picker reads them, and OK would deliver the old date. Resetting on the next opening avoids the question altogether, because by then the confirmation has either reached `mListener` or never happened.

Confirmation is best recorded in `mListener`, since every delivered date passes through it. I store the delivered `Date` rather than the pending one, because it is the value the host receives, even if a wheel was still moving and no change had been reported. The recording happens before the outer `listener` is called, so a host that opens the dialog again from its own callback already sees consistent state. With no listener set, nothing is delivered, exactly as now, but the dialog still remembers the time.

At construction, `initPicker` passes `builder.getDate()` straight to `pickerView.setDate`. I keep that call with the same value and also take a copy for `settledDate`. The copy matters because a host that built the `Calendar` may go on using and changing it, and the dialog should return to the date it started from. The builder may hold no date at all, so a null is kept as null and handed to `setDate` again on reset, which is the same argument the picker would get at construction.

The reset is deliberately narrow. It runs only when `pendingDate` is set, so a first opening does not call `setDate` a second time and the wheels start as they do today. It also runs only when the dialog is really opening: `show` checks `isShowing()` before calling the superclass. A redundant `show` on a visible dialog must not throw away a time the user is in the middle of choosing, and the title keeps the pending time in that case as well.

A dialog can also be built without an item, through the public constructors. In that case `show` leaves the title alone at present, so it keeps whatever text it has. Once the title follows the wheels, an abandoned time would stick there on the next opening. I therefore remember the title's text just before the wheels first replace it, and put it back when there is neither a pending time, nor a confirmation, nor an item.

For the text itself I considered `TimeUtils.getWholeDateTimeInfo_InSecond`, which already formats the expiration. It takes seconds, and I would have to convert from a `Date` into a numeric type I would rather check first than guess. A `SimpleDateFormat` on the `Date` avoids that, and lets me add the weekday, which is useful when someone picks a day on bare number wheels. I print the real minutes rather than a fixed zero, so that the title never claims a rounder time than the one delivered. The opening title keeps its present format.

The distance from now comes from the platform's `DateUtils.getRelativeTimeSpanString`, which is localised, so I need no new string resources. Beyond a week that method turns to a plain date, which would merely repeat the title, so I leave the suffix off from `WEEK_IN_MILLIS` upwards. If the user in my example chooses 20 May at 18:00, the title is just the date, weekday and hour. Past times within a week get the platform's wording for the past, which makes a slip easy to notice without forbidding it.

I do not want to refuse past times or disable OK for them. Whether a past expiration is meaningful is for the host to decide, and the dialog has no basis for that rule. Nor do I add a hook for hosts to hear each wheel movement; nothing here calls for one. The details fragment calls `create` with the item, a listener and a `BuilderInitCallback`, and that signature and the date it receives on OK are untouched.

Two things still have to be checked. If a `BuilderInitCallback` installs its own change listener on the builder, it probably replaces ours and the title would stop following the wheels; I would look at the fragment's callback for that. The title is also somewhat longer now, so the layout should be looked at on a narrow screen to see that the suffix is not cut off.

A test should pin the sequence rather than the exact wording of the distance, since that belongs to the platform. Open with an item and expect the expiration text. Report a change to 3 May, 18:00 and expect the title to start with that date; cancel, reopen, and expect the expiration text and the starting wheel position. Then confirm 3 May, reopen, and expect both title and wheels on 3 May. A time eight days ahead should carry no parentheses, and a second `show` during a selection should leave the pending time alone.

@@ -6,10 +6,15 @@
  * mListener and then the listener set through setListener. The show and dismiss overrides also
  * show and dismiss the embedded picker, and create ties dismissal to the host activity's
  * destruction.
+ *
+ * While the wheels are turned, the title shows the time they stand on. Movement that is not
+ * confirmed with OK is undone the next time the dialog opens, so the title and the wheels always
+ * start from the same point.
  */
 package com.dorbebex.club.module.forum.dialog.picker;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +40,10 @@
 import com.dorbebex.club.utils.TimeUtils;
 import com.dorbebex.club.utils.transform.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePickerDialog extends BaseDialog {
     /**
@@ -47,7 +54,10 @@
             = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // With no listener set, a confirmed selection is silently dropped.
+            // Recorded first, so a listener that opens the dialog again finds it up to date.
+            onSelectionConfirmed(date);
+            // With no listener set, a confirmed selection is remembered by the dialog but
+            // delivered to nobody.
             if (listener != null) {
                 listener.onTimeSelect(date, v);
             }
@@ -110,8 +120,38 @@
 
     private TextView dateTimeTitle;
 
+    /**
+     * Format of a time taken from the wheels when it is shown in the title.
+     */
+    private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd EEE HH:mm";
+
+    /**
+     * Where the wheels belong when the dialog opens: the builder's date at first, then the last
+     * confirmed time. Null when the builder held no date and nothing has been confirmed.
+     */
+    private Calendar settledDate;
+
+    /**
+     * True once settledDate comes from a confirmation and not from the builder.
+     */
+    private boolean confirmed;
+
+    /**
+     * The time the wheels were turned to without being confirmed yet, or null.
+     */
+    private Date pendingDate;
+
+    /**
+     * The title's text before the wheels first replaced it, for dialogs without an item.
+     */
+    private CharSequence originalTitle;
+
     @Override
     public void show() {
+        // A repeated show on a visible dialog must not discard a selection in progress.
+        if (!isShowing()) {
+            discardPendingSelection();
+        }
         super.show();
         if (pickerView != null) {
             pickerView.show();
@@ -119,12 +159,72 @@
             // buttons.
             findViewById(R.id.rv_topbar).setVisibility(View.GONE);
         }
-        if (item != null && dateTimeTitle != null) {
-            // The expiration value is in seconds and is formatted for the title each time the
-            // dialog is shown.
+        refreshTitle();
+    }
+
+    /**
+     * Puts the wheels back if they were turned without confirming. This is done on opening and not
+     * in dismiss, because OK also dismisses the dialog and the picker still has to report the
+     * wheel value then.
+     */
+    private void discardPendingSelection() {
+        if (pendingDate == null) {
+            return;
+        }
+        pendingDate = null;
+        if (pickerView != null) {
+            pickerView.setDate(settledDate);
+        }
+    }
+
+    private void onWheelsChanged(Date date) {
+        if (originalTitle == null && dateTimeTitle != null) {
+            originalTitle = dateTimeTitle.getText();
+        }
+        pendingDate = date;
+        refreshTitle();
+    }
+
+    private void onSelectionConfirmed(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        settledDate = calendar;
+        confirmed = true;
+        pendingDate = null;
+    }
+
+    /**
+     * Shows the time that matters most right now: the one being chosen, then the confirmed one,
+     * then the item's expiration.
+     */
+    private void refreshTitle() {
+        if (dateTimeTitle == null) {
+            return;
+        }
+        if (pendingDate != null) {
+            dateTimeTitle.setText(describeTime(pendingDate));
+        } else if (confirmed) {
+            dateTimeTitle.setText(describeTime(settledDate.getTime()));
+        } else if (item != null) {
+            // The expiration value is in seconds.
             String timeTips = TimeUtils.getWholeDateTimeInfo_InSecond(item.getShowExpirationForSelector());
             dateTimeTitle.setText(timeTips);
-        }
+        } else if (originalTitle != null) {
+            dateTimeTitle.setText(originalTitle);
+        }
+    }
+
+    private String describeTime(Date date) {
+        String text = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.getDefault()).format(date);
+        long now = System.currentTimeMillis();
+        // From a week on, the platform gives a plain date instead of a distance, which would only
+        // repeat the text.
+        if (Math.abs(date.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return text + " (" + distance + ")";
     }
 
     @Override
@@ -210,6 +310,7 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
+                        onWheelsChanged(date);
                     }
                 })
                 .setDecorView(dateTimeContainer)
@@ -250,7 +351,10 @@
         pickerView = builder.build();
         // Applies whatever date the builder holds at this point, which may have been set by the
         // callback.
-        pickerView.setDate(builder.getDate());
+        Calendar openingDate = builder.getDate();
+        pickerView.setDate(openingDate);
+        // Copied, because the callback's owner may go on changing its calendar.
+        settledDate = openingDate == null ? null : (Calendar) openingDate.clone();
         // The back key does not cancel the embedded picker.
         pickerView.setKeyBackCancelable(false);
     }
